Creating accounting areas, consolidation accounting areas, business units or business unit groups takes a list of names, but any "attributeValueMap" entry sent along is silently ignored. Only folders and subtotals get their attribute values at creation, so someone adding several business units has to set the same values on each one afterwards.

The list-based element types should honour that entry too, writing the same values to every element created from the list. It must stay optional: without it, or with an empty map, creation behaves as it does now. A value that is not a map should fail before anything is created.

The header comment of this enum describes two families of constants. The area, business unit and group constants create one element per entry of the "name" list, while the folder and subtotal constants create a single element and then write the "attributeValueMap" entry to it through the attribute value model. The four list-based loops parse a name, call the factory, add the object ID to the result and go on to the next name. None of them looks at "attributeValueMap", so a client that sends one gets neither an error nor the values.

The cause is simply that the entry is never read on this path. The attribute map is an untyped Map from String to Object, so nothing tells the caller that a key has no effect for one constant and does have an effect for another. I think that silence is the awkward part: the same key in the same map means something for a folder and nothing for a business unit.

Take a concrete call on BUSINESS_UNIT with "name" set to ["A", "B"] and "attributeValueMap" holding one pair, k to v. Under the present lines the loop runs twice, creates two units and returns [idA, idB]; the pair k to v is dropped. Under the new lines the same two units are created and the same [idA, idB] comes back, but updateAttributeValues is also called once for idA and once for idB, each time with the map that contains k to v.

A second call leaves "attributeValueMap" out, with "name" set to ["A"]. Today that creates one unit and returns [idA]. Afterwards attributeMap.get gives null, the cast of null to Map succeeds, and the helper returns at its null check without touching the attribute value model. The result is again [idA], with no additional write. An empty map takes the same early exit, because there is nothing to store.

I share one map across the whole list rather than inventing a structure with values per name. The names arrive as a plain list of strings, which can contain the same string twice, so keying values by name would be ambiguous, and a parallel list of maps would need its own length rules. Shared values fit what list creation is good for, which is adding a batch of similar elements. Anyone who needs different values for each element can still make one call per name with the existing inputs.

I also decide against adding separate constants for "create with attributes". ReportingEntityAccess walks over all values of this enum and injects a notification key for each getClassName result, so an additional constant would produce a further key for a persistent class that is already covered. Reading one more entry from the map leaves the set of constants, the signatures and the class names alone.

The entry is read before the loop in each of the four constants, not inside the shared helper. The reason is the failure order. If a client sends, say, a String under that key, the cast throws ClassCastException while no element has been created yet. If the helper did the lookup itself after each creation, the first element would already exist by the time the bad value is noticed. This is the one input that newly fails: today such a value is ignored on the list path, and I accept the difference because a malformed entry deserves to be noticed.

Inside the loop, the write follows directly after the creation of each element, since the values are stored against the element's object ID and that ID only exists once the factory has returned. I prefer this to a second pass over the collected IDs, because every element is then complete before the next one starts. If a later name fails, the earlier elements have their values, and the exception leaves the method just as a factory failure does now. Whether everything is rolled back at that point probably depends on a surrounding transaction, which this change does not affect.

The null and empty check and the call to the model go into one private static helper, so the rule for an optional entry is stated once instead of four times. It has to be static because the constant bodies are compiled as classes of their own, and a private instance method of the enum could not be called from them by its simple name. The parameter stays a raw Map with the rawtypes warning suppressed, since the model method's exact type arguments are not something I want to guess at here.

In each loop I hold the object ID in a local long, because it is now needed twice: once for the returned list and once for the write. For the consolidation constant this also avoids naming the factory's return type, as its loop calls getObjectID directly on the result. The order of the returned list is untouched, because the IDs are still added in the order of the names.

One thing needs checking with the attribute value model: the same map instance is now handed over several times in one call. If updateAttributeValues only reads its argument, which is probably the case, sharing is harmless. If it ever consumed or altered the map, the second element would receive something different from the first, so a test with at least two names is the right guard for that.

Tests should pin down, for each of the four constants, that two names with a one-entry map lead to that value being stored on both new IDs, in addition to the IDs coming back in name order. Further cases should cover a missing entry and an empty map, both of which must create the elements and write nothing, and an empty name list with a filled map, which must return an empty list. Finally, a non-map value should throw ClassCastException with no element created. The header comment and the description of createElements need to mention the optional entry, since otherwise they would still suggest that only the single-element constants use it.

@@ -7,7 +7,9 @@
  * and returns the object IDs of what it created. The area, business unit and group constants
  * create one element per entry of the "name" list, while the folder and subtotal constants create
  * a single element and then write the "attributeValueMap" entry to it through the attribute value
- * model.
+ * model. For the constants that work on a "name" list the "attributeValueMap" entry is optional:
+ * when it is present and not empty, the same values are written to every element created from the
+ * list.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.panelservlet.fi.fi_conso2.accountingarea_module;
 
@@ -81,13 +83,19 @@
             // nothing and returns an empty list, and the returned IDs follow the list order, e.g.
             // names ["A", "B"] give [idA, idB].
             List<String> nameList = (List<String>) attributeMap.get("name");
+            // The optional attribute values are read before the loop, so an entry that is not a Map
+            // fails with a ClassCastException before any area is created.
+            @SuppressWarnings("rawtypes") final Map attributeValueMap =
+                (Map) attributeMap.get("attributeValueMap");
             List<Long> retValList = new ArrayList<>();
             for (String name : nameList) {
                 NameData nameData = (NameData) Name.safeValueOf(name);
                 AccountingArea finAreaPersistent =
                     AccountingAreaModuleFactory.createAccountingArea(nameData, isCockpit, parent, defaultTC, generalLedger,
                         firstMonthOfFinancialYear);
-                retValList.add(finAreaPersistent.getObjectID());
+                final long areaOID = finAreaPersistent.getObjectID();
+                writeSharedAttributeValues(areaOID, attributeValueMap);
+                retValList.add(areaOID);
             }
             return retValList;
         }
@@ -123,13 +131,20 @@
             final int firstMonthOfFinancialYear = (int) attributeMap.get("firstMonthOfFinancialYear");
 
             List<String> nameList = (List<String>) attributeMap.get("name");
+            // Read before the loop, so an entry that is not a Map fails before any consolidation
+            // area is created.
+            @SuppressWarnings("rawtypes") final Map attributeValueMap =
+                (Map) attributeMap.get("attributeValueMap");
             List<Long> retValList = new ArrayList<>();
             for (String name : nameList) {
                 NameData nameData = (NameData) Name.safeValueOf(name);
                 // The object ID is taken straight from the factory result, so the returned list
                 // keeps the order of the name list.
-                retValList.add(AccountingAreaModuleFactory.createConsolidationAccountingArea(nameData, isCockpit,
-                    parentFolder, defaultTC, generalLedger, firstMonthOfFinancialYear).getObjectID());
+                final long consolidationAreaOID =
+                    AccountingAreaModuleFactory.createConsolidationAccountingArea(nameData, isCockpit,
+                        parentFolder, defaultTC, generalLedger, firstMonthOfFinancialYear).getObjectID();
+                writeSharedAttributeValues(consolidationAreaOID, attributeValueMap);
+                retValList.add(consolidationAreaOID);
             }
             return retValList;
         }
@@ -186,12 +201,18 @@
             }
 
             List<String> nameList = (List<String>) attributeMap.get("name");
+            // Read before the loop, so an entry that is not a Map fails before any business unit is
+            // created.
+            @SuppressWarnings("rawtypes") final Map attributeValueMap =
+                (Map) attributeMap.get("attributeValueMap");
             List<Long> retValList = new ArrayList<>();
             for (String name : nameList) {
                 NameData nameData = (NameData) Name.safeValueOf(name);
                 BusinessUnit businessUnit =
                     AccountingAreaModuleFactory.createBusinessUnit(nameData, isCockpit, financialArea, parent);
-                retValList.add(businessUnit.getObjectID());
+                final long businessUnitOID = businessUnit.getObjectID();
+                writeSharedAttributeValues(businessUnitOID, attributeValueMap);
+                retValList.add(businessUnitOID);
             }
             return retValList;
         }
@@ -221,12 +242,18 @@
                 throw new IllegalStateException("snh: unhandled parent type!");
             }
             List<String> nameList = (List<String>) attributeMap.get("name");
+            // Read before the loop, so an entry that is not a Map fails before any group is
+            // created.
+            @SuppressWarnings("rawtypes") final Map attributeValueMap =
+                (Map) attributeMap.get("attributeValueMap");
             List<Long> retValList = new ArrayList<>();
             for (String name : nameList) {
                 NameData nameData = (NameData) Name.safeValueOf(name);
                 BusinessUnitGroup businessUnitGroup =
                     AccountingAreaModuleFactory.createBusinessUnitGroup(nameData, isCockpit, area, parent);
-                retValList.add(businessUnitGroup.getObjectID());
+                final long groupOID = businessUnitGroup.getObjectID();
+                writeSharedAttributeValues(groupOID, attributeValueMap);
+                retValList.add(groupOID);
             }
             return retValList;
         }
@@ -278,9 +305,24 @@
 
      /**
       * Package-private, so only code in this package can create elements; the method returns the
-      * object IDs of the elements it created.
+      * object IDs of the elements it created. Constants that create one element per entry of the
+      * "name" list write the values of an optional "attributeValueMap" entry to each of these
+      * elements.
       */
      abstract List<Long> createElements(long parentOID, Map<String, Object> attributeMap, boolean isCockpit);
+
+     /**
+      * Writes the attribute values shared by all elements of a "name" list to one of these
+      * elements. The element must already exist, because the values are stored against its object
+      * ID. A null or empty map means that the client gave no values, and nothing is written.
+      */
+     @SuppressWarnings("rawtypes")
+     private static void writeSharedAttributeValues(long elementOID, Map attributeValueMap) {
+         if (attributeValueMap == null || attributeValueMap.isEmpty()) {
+             return;
+         }
+         ModelRoot.current().getAttributeValueModel().updateAttributeValues(elementOID, attributeValueMap);
+     }
 
      /**
       * Returns the fully qualified name of the persistent class that this constant's
